The unknown-element-index test can fail for the wrong reason. Its fake decoder answers null to every call except two, so any call whose return type is a primitive, such as decodeSequentially, fails with a NullPointerException before the serializer ever sees index 5. The fake decoder should give sensible zero answers so the test reaches the index check. The test should also pin the boundary: index 2, the first index past a Run's two elements, must be rejected with the same message.

The unknownElementIndexThrows test builds a dynamic proxy over Decoder and CompositeDecoder. Its handler returns the boxed 5 for decodeElementIndex and the proxy itself for beginStructure. Every other method gets null. That is fine for void methods and for methods returning objects. It is not fine for methods declared with a primitive return type. When a proxy handler returns null for a method returning boolean or int, the proxy machinery throws a NullPointerException instead of unboxing.

A serializer for a class like Run probably calls beginStructure and then asks the composite decoder decodeSequentially(), which returns a boolean, before it starts its decodeElementIndex loop. Generated serializers follow that pattern, and the hand-written RunSerializer probably does as well. Under the present handler that call blows up. assertThrows(SerializationException.class, ...) then sees a NullPointerException and reports an unexpected exception type. The check on "An unknown field for index 5" is never reached. The test is meant to check that the serializer rejects an element index it does not know. Right now its outcome depends on whether the serializer happens to touch a primitive-returning method first. Object methods routed through the handler, such as hashCode, have the same problem, because they return int.

Here is the trace for index 5 today. beginStructure returns the proxy. decodeSequentially returns null from the handler, and the proxy throws a NullPointerException, so the assertion fails on the exception type. After the fix, decodeSequentially answers false and the serializer falls into its element loop. decodeElementIndex answers 5, and the serializer throws a SerializationException whose message is "An unknown field for index 5". That is what the test already expects.

I thought about special-casing only decodeSequentially by name, in the same chained-ternary style the handler uses now. That patches the one call I expect today and leaves the next primitive call as another trap, for example decodeNotNullMark or a future decoder method. I prefer a small helper that returns the zero value for the method's return type: false for boolean, 0 of the right width for the numeric types, the null character for char, and null for everything else. This keeps the proxy neutral. It answers "no" and "nothing" everywhere except the two calls the test actually controls. Dispatching on method.getReturnType() needs java.lang.reflect.Method, so that import comes in alongside Proxy.

The proxy construction also moves into a decoderAnswering(int) helper that returns a Decoder. The test no longer needs its Object variable and cast. A second index can then be checked without copying the lambda. The comment above the test still holds: it answers 5 for a Run with two elements.

Index 5 is far from the edge. The comment states that a Run has two elements, so indices 0 and 1 are valid and 2 is the smallest index the serializer must reject. An off-by-one in the serializer's when-branches, such as a bound of two instead of one, would still throw for 5 but would quietly accept 2. A new test, firstIndexPastTheLastElementThrows, feeds index 2 through the same decoder and expects a SerializationException with the message "An unknown field for index 2". The existing test and its message stay exactly as they are, so no check is loosened.

The header comment describes the cases this file covers. It now says that the out-of-range index is checked both just past the last element and well beyond it, so it matches the tests. The missing-field and byline tests are untouched. Negative sentinels like DECODE_DONE have their own meanings, so I do not feed them through this decoder.

@@ -1,6 +1,7 @@
 /*
  * Checks the serializers of the Innertube models against three cases: a run missing its required
- * text field, a decoder that reports an out-of-range element index, and the song length read from
+ * text field, a decoder that reports an out-of-range element index (both the first index past the
+ * last element and one well beyond it), and the song length read from
  * the byline of a list row. Rows are decoded to a MusicResponsiveListItemRenderer and then mapped
  * to a SongItem.
  */
@@ -11,6 +12,7 @@
 
 import app.innertube.serial.RunSerializer;
 import app.innertube.serial.RunsSerializer;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import kotlinx.serialization.MissingFieldException;
@@ -32,10 +34,15 @@
     @Test
     public void unknownElementIndexThrows() {
         // A decoder that answers element index 5 for a Run, which has two elements.
-        Object decoder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Decoder.class, CompositeDecoder.class},
-                (proxy, method, args) -> method.getName().equals("decodeElementIndex") ? (Object) 5 : method.getName().equals("beginStructure") ? proxy : null);
-        SerializationException e = assertThrows(SerializationException.class, () -> RunSerializer.INSTANCE.deserialize((Decoder) decoder));
+        SerializationException e = assertThrows(SerializationException.class, () -> RunSerializer.INSTANCE.deserialize(decoderAnswering(5)));
         assertEquals("An unknown field for index 5", e.getMessage());
+    }
+
+    @Test
+    public void firstIndexPastTheLastElementThrows() {
+        // A Run's elements are 0 and 1, so 2 is the smallest index that must be rejected.
+        SerializationException e = assertThrows(SerializationException.class, () -> RunSerializer.INSTANCE.deserialize(decoderAnswering(2)));
+        assertEquals("An unknown field for index 2", e.getMessage());
     }
 
     /** A byline run of the form m:ss or h:mm:ss is the song's length in seconds; a row without one has none. */
@@ -57,4 +64,37 @@
         return Innertube.songItem((com.torsanix.innertube.models.MusicResponsiveListItemRenderer)
                 Innertube.json.decodeFromString(com.torsanix.innertube.models.MusicResponsiveListItemRendererSerializer.INSTANCE, row));
     }
+
+    /**
+     * A decoder that answers {@code index} to every decodeElementIndex call and returns itself from
+     * beginStructure. Every other call gets the zero value of its return type, so methods returning
+     * a primitive, such as decodeSequentially, answer false instead of failing on a null.
+     */
+    private Decoder decoderAnswering(int index) {
+        return (Decoder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Decoder.class, CompositeDecoder.class},
+                (proxy, method, args) -> method.getName().equals("decodeElementIndex") ? (Object) index
+                        : method.getName().equals("beginStructure") ? proxy : zeroValue(method));
+    }
+
+    private static Object zeroValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
